Code that cares about one participant has to receive every user's status events and filter them itself, and the listener interface names the two arguments in the wrong order, so that filter is easily miswritten. Offer a ready-made way to listen to a single user, and make the argument order clear.

Every registered listener gets every user status event, because the dispatch loop calls onUserStatusChanged on each one with no selection. A piece of code that follows one participant therefore has to write its own id check. The interface makes this easy to get wrong: it declares the parameters as userId then status, and SimpleRTCConferenceSessionUIListener repeats that, while the loop passes status first and userId second. Both are ints, so the compiler says nothing.

Take an event with status 5 for user 16778240. A listener written from the interface's names sees userId as 5 and status as 16778240, so a check for user 16778240 fails and the event is lost. With an adapter bound to 16778240 that follows the dispatch order, the ids match and the subclass gets status 5. The same event for user 16779264 stops in the adapter, which returns false.

I put the selection in an abstract adapter next to the existing no-op one, and do not teach the dispatch loop about user ids. An adapter is an ordinary IRTCConferenceSessionUIListener, so registering and removing it needs nothing new, and the loop needs no extra bookkeeping. The filtering method is final so that a subclass cannot bypass the check by accident; it implements a callback that takes only the status. For the order, I correct the parameter names and leave the call alone. Swapping the arguments at the call would silently change what existing listeners receive, while renaming parameters in Java affects no implementer or caller. A short comment at the call records the order.

Existing listeners that trusted the old names are probably already reading the values swapped; they keep getting the same values and are worth checking separately. I take the order from the variable names at the dispatch call, so it still has to be confirmed that the native side sends status first. A test should dispatch one event for the chosen user and one for another, and expect exactly one callback carrying the status, not the id. It should also include a case where another user's status value equals the chosen id, which must not match.

@@ -33,13 +33,33 @@
             IRTCConferenceSessionUIListener {
 
         @Override
-        public boolean onUserStatusChanged(int userId, int status) {
+        public boolean onUserStatusChanged(int status, int userId) {
             return false;
         }
     }
 
+    /**
+     * Adapter that passes on the events of one user and ignores those of everyone else.
+     */
+    public static abstract class SingleUserStatusListener implements
+            IRTCConferenceSessionUIListener {
+
+        private final int mUserId;
+
+        public SingleUserStatusListener(int userId) {
+            mUserId = userId;
+        }
+
+        @Override
+        public final boolean onUserStatusChanged(int status, int userId) {
+            return userId == mUserId && onStatusChanged(status);
+        }
+
+        protected abstract boolean onStatusChanged(int status);
+    }
+
     public interface IRTCConferenceSessionUIListener extends IListener {
-        boolean onUserStatusChanged(int userId, int status);
+        boolean onUserStatusChanged(int status, int userId);
     }
 
     private RTCConfSessionEventUI() {
@@ -84,6 +104,7 @@
         IListener[] listeners = mListenerList.getAll();
         if (listeners != null) {
             for (IListener listener : listeners) {
+                // Both arguments are ints, so keep the interface's order: status, then user id.
                 ((IRTCConferenceSessionUIListener) listener).onUserStatusChanged(status, userId);
             }
         }
